Some checks in the account creation test pass even when the behaviour they describe is broken. The closing check that My account no longer offers the account is also satisfied by a list that loaded no rows. The ID type check would accept a comparison that refuses every type. Nothing verifies that a lone first PIN entry or a wrong confirmation leaves the stub server without a new account. These checks should pass only when the app really behaves that way, so that a regression here fails the test instead of slipping through.

The weakest spot is offersBcs. It takes the accounts of the ListAccountsAdapter and returns whether any of them is a PaymentAccount whose action is TypeAccount.Bcs. For a list with no rows, any returns false, which is exactly what the closing assertFalse wants. The helper therefore cannot distinguish a list that dropped the offer from a list that never loaded.

Take an empty accounts list after the click on buttonAccept. With the present lines offersBcs returns false, assertFalse passes and the test is green, although My account shows the user nothing at all. With the new lines the helper first asserts that the list has at least one row, so the same input fails with the message "My account shows no rows". A list that holds other rows but no Bcs row still gives false, and the test passes as it should.

A non-empty list is necessary but not sufficient, because the closing check is about a change: the offer was there and now it is gone. I therefore also want offersBcs to return true on the home screen before the row is tapped. tapRow probably fails when no row matches, but that is a side effect of another helper, and an explicit assertion states the starting point in this test's own terms.

To make that first check, I have the helper take the adapter instead of the Activity. The present version opens the My account tab by itself, so calling it on home and then asking for the list again for tapRow would open the tab twice. Fetching the list once and using it for both the assertion and the tap avoids depending on how the tab reacts to being selected again. offersBcs is private, so its parameter can change without affecting any other file. At the end of the test the list is fetched afresh from the screen that follows the success screen, because the old list belongs to the earlier state.

The ID type check has the same one-sided shape. It asserts that compareValidIdentificationTypeBCS("CE") is false, and a comparison that returned false for every input would satisfy that. The line above already establishes that the valid types are exactly "CC", so the matching positive case is clear: "CC" must return true. With both assertions, a comparison that always refuses fails on "CC", and one that always accepts fails on "CE".

The PIN part has a gap in timing. The present lines enter "2468", then the wrong confirmation "2469", and then check only that the text "Las claves no coinciden" is visible. Suppose the app sent the creation request straight after the first entry. The message would still appear, and the stored password would be the hash of "2468", which is the same value the test expects after the correct pair. The later comparison with WalletServer.sha("2468") could not reveal that the account came too early.

I close this gap by recording the paymentMethod of every account the stub server holds for the phone just before the first PIN entry. map builds a new list, so the recorded value does not follow later changes on the server. After the first entry, and again after the mismatch, the server's list must equal the recorded one and SuccessBCSCreatedFragment must be absent. If the recorded list is empty and the first entry already creates an account, the second list has one element and the comparison fails right there. Splitting the first pair into two typePin calls is what allows a check between them. The retry keeps its nested form, because the nested calls still express an entry and its confirmation.

Comparing the whole list is better than searching for one paymentMethod, since a wrong confirmation should not add an account of any kind. The recorded list also serves at the end: the paymentMethod of the account that the test finds must not occur in it. Otherwise an account that existed before any PIN was typed could pass as the result of the matching pair. I do not compare list sizes after the creation, because this test has no reason to fix how the server arranges its other accounts.

The existing checks for the message, the password hash, the sex and the birth date stay as strict as they are. The comments need some care: the file header says that the helpers use the list access, which will now be done in the test body, and it should also mention the new PIN condition. One assumption still has to be checked, namely that fragment returns null when no such fragment exists. Its results are already unwrapped with !!, so that is probably the case.

@@ -2,9 +2,10 @@
  * Tests creating the BCS account end to end for a signed-in user. The account's row in My account
  * opens the advantages screen. The terms are accepted and the sex and birth date are filled in. A
  * PIN is then entered twice, once with a wrong confirmation and once correctly, before the success
- * screen appears. The stub server's stored account and user are then checked, and the test
- * confirms that My account no longer offers the account. The helpers reuse
- * CoopcentralAccountTest's fragment lookup and list access.
+ * screen appears. Nothing may be created before the matching confirmation. The stub server's
+ * stored account and user are then checked, and the test confirms that My account, which offered
+ * the account at the start, no longer does. The test reuses CoopcentralAccountTest's fragment
+ * lookup and list access.
  */
 package co.jalrevel.wallet.accounts
 
@@ -27,6 +28,7 @@
 import co.jalrevel.wallet.util.view.ListAccountsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Opens the My account tab through accounts, then checks whether any PaymentAccount in the
-     * list still has the Bcs action.
+     * Checks whether any PaymentAccount in the My account list has the Bcs action. A list without
+     * rows fails the test, because it says nothing about what My account offers.
      */
-    private fun offersBcs(home: Activity) =
-        (CoopcentralAccountTest.accounts(home).adapter as ListAccountsAdapter).accounts.any { it is PaymentAccount && it.action == TypeAccount.Bcs }
+    private fun offersBcs(list: ListAccountsAdapter): Boolean {
+        val rows = list.accounts
+        assertTrue("My account shows no rows", rows.any())
+        return rows.any { it is PaymentAccount && it.action == TypeAccount.Bcs }
+    }
 
     @Test
     fun createBcsAccountWithProfileDataAndPassword() {
@@ -58,9 +63,14 @@
         val home = Fixtures.signedIn(phone)
         // the valid ID types are Remote Config's defaults (res/xml/remote_config_defaults.xml): CC only
         assertEquals(listOf("CC"), UserStorage.getBCSValidDocumentTypes())
-        // "CE" is not in the default list of ID types, so the check must refuse it.
+        // "CE" is not in the default list of ID types, so the check must refuse it. It must also
+        // accept "CC", because a check that refuses every type would pass the first assertion.
         assertFalse(AccountUtils.compareValidIdentificationTypeBCS("CE"))
-        var s = CoopcentralAccountTest.tapRow(home, CoopcentralAccountTest.accounts(home), { it.action == TypeAccount.Bcs })
+        assertTrue(AccountUtils.compareValidIdentificationTypeBCS("CC"))
+        val list = CoopcentralAccountTest.accounts(home)
+        // The account is offered now, so its absence at the end is a real change.
+        assertTrue(offersBcs(list.adapter as ListAccountsAdapter))
+        var s = CoopcentralAccountTest.tapRow(home, list, { it.action == TypeAccount.Bcs })
         assertTrue(fragment(s, AccountBCSAdvantagesFragment::class.java)!!.isVisible)
         s = Fixtures.click(Fixtures.click(s, R.id.checkboxTermsAndConditions), R.id.buttonAcceptTermsAndConditions)
         val form = (s as FragmentActivity).supportFragmentManager.findFragmentByTag("profileDataFragmentTagBCSCoordinator")!!
@@ -69,8 +79,18 @@
         // the server.
         form.childFragmentManager.findFragmentById(R.id.birthDateFragment)!!.requireView().findViewById<EditText>(R.id.text_input_edit_form)!!.setText("5/3/1990")
         s = Fixtures.click(s, R.id.nextButton)
-        s = typePin(typePin(s, "2468"), "2469") // the confirmation does not match
+        val before = StartApp.server!!.accounts(phone).map { it.paymentMethod }
+        // Only a matching pair creates the account. Until then the server's accounts stay as they
+        // were and the success screen does not appear.
+        fun assertNothingCreated(screen: Activity) {
+            assertNull(fragment(screen, SuccessBCSCreatedFragment::class.java))
+            assertEquals(before, StartApp.server!!.accounts(phone).map { it.paymentMethod })
+        }
+        s = typePin(s, "2468")
+        assertNothingCreated(s)
+        s = typePin(s, "2469") // the confirmation does not match
         assertTrue(StartApp.visibleTexts(s).contains("Las claves no coinciden"))
+        assertNothingCreated(s)
         // After the mismatch the flow accepts a fresh pair. Two equal entries finish the creation.
         s = typePin(typePin(s, "2468"), "2468")
         assertTrue(fragment(s, SuccessBCSCreatedFragment::class.java)!!.isVisible)
@@ -81,7 +101,10 @@
         // confirmed "2468" rather than of the rejected "2469".
         assertEquals(WalletServer.sha("2468"), account.password)
         assertEquals("F" to "1990-03-05", StartApp.server!!.user(phone).let { it.sex to it.dateOfBirth })
+        // The account was not there before the PIN entries, so the matching pair created it.
+        assertFalse(before.contains(account.paymentMethod))
         s = Fixtures.click(s, R.id.buttonAccept)
-        assertFalse(offersBcs(s)) // offered once: the user now has one
+        // offered once: the user now has one
+        assertFalse(offersBcs(CoopcentralAccountTest.accounts(s).adapter as ListAccountsAdapter))
     }
 }
